The symbol set exists so that text can be checked one char at a time, but the class offers no such check, so every caller has to loop over the public set. Let callers ask directly whether a text contains any of the symbols.

The header says the set is built so text can be checked one char at a time, yet what the class gives a caller is the set itself. Anyone who wants an answer for a string has to fetch the field, walk the string and decide what a missing set or text means. That check is this class's own job, so it belongs here as containsSymbol, which takes any CharSequence and returns a boolean.

I keep the lookup per UTF-16 char instead of per code point. Each value is cast to char before it is stored, so only its low 16 bits remain, and a char lookup matches that form exactly. Truncating code points from the text as well would find more, but it would also let unrelated characters with the same low 16 bits match. The price is that U+1F600 is looked up as its halves 0xD83D and 0xDE00, never as one symbol, so the method comment says that halves are looked up separately. Filling the set stays as it is.

Take the text "ok" followed by 0xFE0F. Today there is no call that answers for it; the caller must loop. With the new method the scan returns true at the last char at the latest, because the range 0xFE0E to 0xFE0F is in the set. An empty text never enters the loop and gives false. A null text or a null set also gives false, in line with the null checks already used here.

Reset needs a word too. CacheRefresher resets the shared instance, and clearing empties the set that holders of the old instance still share. Such a holder then gets false for every text until populate runs on that instance again, so the reset comment should say so. A test should pin down the 0xFE0F case, the empty and null texts, and false from an old instance after reset beside true from a fresh getInstance.

@@ -3,7 +3,8 @@
  * instance, so text can be checked one char at a time. getInstance uses double-checked locking on
  * the class with a volatile field, so only one shared instance is published. reset empties the set
  * and drops the instance, so the next getInstance builds a fresh one. Each value is cast to char
- * before it is added, which keeps only its low 16 bits.
+ * before it is added, which keeps only its low 16 bits. containsSymbol checks a whole text against
+ * the set, char by char.
  */
 package app.text.emoji;
 
@@ -165,8 +166,21 @@
     }
 
     /**
+     * Tells whether any char of text is in the set. Each UTF-16 char is looked up on its own, so
+     * the two halves of a surrogate pair are checked separately. A null text contains no symbol.
+     */
+    public final boolean containsSymbol(CharSequence text) {
+        if (null == text || null == symbols) return false;
+        for (int i = 0; i < text.length(); ++i) {
+            if (symbols.contains(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
      * Clearing empties the same set object that callers of the old instance may still hold; the
-     * next getInstance then creates and fills a new set.
+     * next getInstance then creates and fills a new set. containsSymbol on the old instance finds
+     * nothing until populate is called on it again.
      */
     public void reset() {
         if (null != symbols) {
